A single malformed entry in an ad list costs the caller the entire list: if one entry has a creation time that is not a number, none of the good entries around it are delivered. Callers of requestAds and parseAdList should be able to opt in to leaving such entries out, and should be told about each one left out, with its JSON and the cause. A malformed child should cost only itself, not its parent. If no entry in a non-empty list is usable, the parse should still fail. Callers who do not opt in must see no difference.

parseAdList walks the entry array and hands every element to parseCreativeItem with nothing around the call to contain a failure. As the comment in the loop says, a creation time that Long.valueOf rejects throws a NumberFormatException out of the method and ends the whole parse. The items already added to the result are lost with it, because the method never reaches its return.

The same thing happens one level down. The loop over children calls parseCreativeItem on each child object and adds the result directly, so a child with a bad creation time aborts its parent. Since the parent is itself being parsed from the list loop, one bad child of one entry is enough to lose the full list.

Take a list of three entries whose creation times are "1700", "abc" and "1800". Today the first is parsed and added, the second throws, and the third is never looked at. The caller of parseAdList gets a NumberFormatException and no ListResponse. With skipping turned on, the first and third come back in that order, and the second is handed over as its JSON together with the NumberFormatException.

For the nested case, take one entry with creation time "1700" and two children, "1701" and "x". Today the second child throws, the parent goes with it, and the parse ends. With skipping on, the parent survives with the "1701" child alone, and the "x" child is reported. Without skipping, that input throws just as it does now.

I do not want to make this lenient for everyone. Some callers may rely on a broken reply being a failure, and quietly shortening their lists would hide a server problem from them. So it has to be a choice made per call, and a caller who makes it should not be left guessing why a list is shorter than expected.

That points to a listener rather than a boolean. A boolean would turn skipping on but lose the information about what was dropped, unless I also added something to ListResponse, which lives elsewhere. Making the listener itself the switch means nobody can ask for skipping without having a place to receive the dropped entries. Null means strict, which keeps the rule easy to state.

ReportParams would be the other natural carrier for an option, since it already holds flags such as sandbox and compressed. But it describes the request, whereas this is purely about how the reply is read, and it is a separate class. An extra argument on requestAds and parseAdList keeps the choice next to the code that acts on it.

The existing signatures have to stay. I know that several parts of the program call parseCreativeItem with a single JSONObject, and another calls parseAdData with the reply. The one-argument parseCreativeItem, the two-argument parseAdList and the three-argument requestAds therefore remain and pass null on, so those calls compile and take the strict path. The forms differ in argument count, so a literal null argument cannot become ambiguous.

Both loops need the same decision, so I put it in one small helper, parseItemOrSkip. It parses an entry, rethrows the very same exception when there is no listener, and otherwise reports it and returns null. Rethrowing the caught object, not a wrapper, matters for the strict path: a caller that catches NumberFormatException today must still get that type with its own message.

I catch RuntimeException and not Throwable. The methods involved declare no checked exceptions, so malformed data can only show up as an unchecked one. Errors are a different matter: since children recurse, an absurdly deep reply could overflow the stack, and treating that as one more bad entry would be wrong. It keeps propagating in both modes.

One result needs care: a non-empty array in which every entry is bad. Returning an empty list there would look like a normal reply with nothing in it, and requestAds would probably go on to treat it as a success. So after the loop, when skipping is on, the array had at least one element and no item was kept, the method throws an IllegalStateException. I expect requestAds turns that into its usual failure callback, as it does for parse errors now. An empty array is not affected.

Non-object elements differ by level. In the top list they go to the parser as null, so if that fails the listener receives a null itemJson, and its parameter is marked nullable for that reason. Among children, a non-object element is passed over before any parsing, and I leave that silent since it is today's behaviour and not a parse failure. A parent whose children are all bad is kept without children.

Two smaller consequences deserve a comment. For sandboxed or compressed requests the response also keeps the raw array, which still holds every entry, so positions in it may no longer match positions in the item list. And the listener runs in the middle of parsing: if it throws while reporting a child, the parent's own handling catches that and drops the parent too. I would sooner document that it should not throw than build protection around it.

A test should pin the three-entry example in both modes: the NumberFormatException without a listener, and with one, two items in order plus exactly one call carrying the second entry's JSON. The parent with a good and a bad child needs the same pair of checks. Then an all-bad array with a listener must throw after reporting each entry, and an empty array must give an empty list with no calls. The two comments that describe a bad creation time as always fatal also need rewording, since that now depends on the listener.

@@ -78,6 +78,23 @@
      * stack.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about each list entry, or child of an entry, that cannot be parsed and is left out of
+     * the result. Passing one to requestAds or parseAdList is what turns skipping on; without it a
+     * single bad entry fails the whole parse.
+     */
+    public interface SkippedItemListener {
+
+        /**
+         * Called on the thread that parses the reply, once per entry left out. It should not
+         * throw: while a child is being reported, an exception here takes the parent out too.
+         *
+         * @param itemJson the entry as received, or null when the array element is not an object
+         * @param error    what stopped the entry from being parsed
+         */
+        void onItemSkipped(@Nullable JSONObject itemJson, @NonNull RuntimeException error);
+    }
 
 
     /**
@@ -389,6 +406,23 @@
     public static void requestAds(final ResultCallback<ListResponse> callback,
                                   @NonNull final ReportParams reportParams,
                                   @Nullable final Map<String, Object> requestBody) {
+        // Strict: one entry that cannot be parsed fails the whole reply.
+        requestAds(callback, reportParams, requestBody, null);
+    }
+
+    /**
+     * Same request, but entries that cannot be parsed can be left out instead of failing the
+     * whole reply.
+     *
+     * @param callback     回调
+     * @param reportParams 请求参数
+     * @param requestBody  扩展请求体
+     * @param skipListener hears about each entry left out; null keeps the strict behaviour
+     */
+    public static void requestAds(final ResultCallback<ListResponse> callback,
+                                  @NonNull final ReportParams reportParams,
+                                  @Nullable final Map<String, Object> requestBody,
+                                  @Nullable final SkippedItemListener skipListener) {
         // When offline, the -4 error is reported right away with duration 0. The callback is
         // posted to the main thread 500 ms later, and the method returns without sending anything.
         if (!NetworkUtils.hasActiveConnection(AppContextHolder.getAppContext())) {
@@ -437,7 +471,7 @@
                     JSONObject jsonObject = JsonUtils.parseJSONObject(response.body);
                     // The raw item array is kept on the response when the request was sandboxed or
                     // compressed.
-                    ListResponse newsResponse = parseAdList(reportParams.sandbox || reportParams.compressed, jsonObject);
+                    ListResponse newsResponse = parseAdList(reportParams.sandbox || reportParams.compressed, jsonObject, skipListener);
                     message = newsResponse.getMessage();
 
                     if (newsResponse.isSuccess()) {
@@ -509,6 +543,17 @@
      * 映射列表响应，并解析广告数据
      */
     public static ListResponse parseAdList(boolean compact, JSONObject response) {
+        // Strict: the first entry that cannot be parsed throws out of this method.
+        return parseAdList(compact, response, null);
+    }
+
+    /**
+     * Same mapping, but a non-null skipListener receives the entries that cannot be parsed and the
+     * rest are kept. The raw array kept in compact mode still holds every entry, so its positions
+     * may then differ from those in the item list.
+     */
+    public static ListResponse parseAdList(boolean compact, JSONObject response,
+                                           @Nullable SkippedItemListener skipListener) {
         // parseFromJson fills the common response fields before the item list is built, so
         // result.getMessage() is ready when items are tagged below.
         ListResponse result = new ListResponse();
@@ -534,15 +579,20 @@
             int len = creativeArray.length();
             for (int i = 0; i < len; i++) {
                 // Every element goes through parseCreativeItem, including non-objects, for which
-                // optJSONObject gives null. A creation time that Long.valueOf cannot parse throws
-                // a NumberFormatException out of this method and ends the whole parse.
-                FeedItem item = parseCreativeItem(creativeArray.optJSONObject(i));
+                // optJSONObject gives null. An entry that cannot be parsed, for example one whose
+                // creation time Long.valueOf rejects, ends the whole parse unless a skipListener
+                // is there to take it.
+                FeedItem item = parseItemOrSkip(creativeArray.optJSONObject(i), skipListener);
                 if (item != null) {
                     // Each item carries the response's message, so it can be read without the
                     // surrounding ListResponse.
                     item.setSourceMessage(result.getMessage());
                     result.getItems().add(item);
                 }
+            }
+            // A non-empty array without one usable entry is a broken reply, not an empty list.
+            if (skipListener != null && len > 0 && result.getItems().isEmpty()) {
+                throw new IllegalStateException("None of the " + len + " list entries can be parsed");
             }
         }
         return result;
@@ -635,6 +685,30 @@
      * 解析 单个广告对象
      */
     public static FeedItem parseCreativeItem(JSONObject jsonObject) {
+        // Strict: a child that cannot be parsed fails its parent as well.
+        return parseCreativeItem(jsonObject, null);
+    }
+
+    /**
+     * Parses one array entry. When that fails, a non-null skipListener is told and null is
+     * returned; without a listener the exception goes on to the caller unchanged.
+     */
+    private static FeedItem parseItemOrSkip(JSONObject itemJson, @Nullable SkippedItemListener skipListener) {
+        try {
+            return parseCreativeItem(itemJson, skipListener);
+        } catch (RuntimeException e) {
+            if (skipListener == null) {
+                throw e;
+            }
+            skipListener.onItemSkipped(itemJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * The skipListener only covers the children; a failure in the item's own fields always throws.
+     */
+    private static FeedItem parseCreativeItem(JSONObject jsonObject, @Nullable SkippedItemListener skipListener) {
         // A FeedItem is always returned, never null. A failure on any required field throws
         // instead.
         FeedItem creativeItem = new FeedItem();
@@ -739,15 +813,19 @@
         //子广告项解析
         String childrenKey = StringDecoder.decodeBytes(new byte[]{}, 99);
         // Children are parsed by recursion on this same method, so nesting depth follows the JSON.
-        // Non-object elements are skipped here, unlike groups and locations, and a child with a
-        // bad creation time aborts the parent.
+        // Non-object elements are skipped here, unlike groups and locations. A child with a bad
+        // creation time aborts the parent, unless a skipListener takes it and the parent goes on
+        // without that child.
         JSONArray array = JsonUtils.getJSONArray(jsonObject, childrenKey);
         if (array != null && array.length() > 0) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
                 JSONObject sampleObj = array.optJSONObject(i);
                 if (sampleObj == null) continue;
-                creativeItem.addChild(parseCreativeItem(sampleObj));
+                FeedItem child = parseItemOrSkip(sampleObj, skipListener);
+                if (child != null) {
+                    creativeItem.addChild(child);
+                }
             }
         }
         // The footer is stored as the raw JSONObject, not parsed into a model.
